ISO 19139 lets a gmd:dateType element carry a gco:nilReason attribute that says why the date type code is absent, for example "missing" or "withheld". Today that attribute is silently dropped on reading, so a record that is loaded and saved again no longer explains the gap.

The reason should survive reading, copying and writing, and callers should be able to read and set it. Clearing the fragment or giving it a code withdraws the reason. Two fragments with different reasons are not equal. Defaults do not pass a reason on. Elements without the attribute must be written as they are now.

The fragment treats gmd:dateType as a pure wrapper. In set(Node) it clears itself and then goes straight to node.getChildNodes(), so nothing ever looks at the attributes of the element it is given. On the way out, getXml calls openTag with the bare name gmd:dateType. Between those two points there is no place where an attribute could be held, and so gco:nilReason disappears without any sign.

That matters because the attribute carries meaning of its own. A gmd:dateType with no code and a reason of "withheld" is a deliberate statement, while the same element without the attribute is just a hole in the record. A tool that loads and saves metadata should not turn the first into the second.

Take the input <gmd:dateType gco:nilReason="missing"/>. Under the present lines set clears the child, gets an empty node list and finishes quietly. getXml then writes the plain opening tag, whatever the cleared child yields, and the closing tag, and "missing" is gone. With the new lines set stores "missing", and getXml opens with <gmd:dateType gco:nilReason="missing">, followed by the same child output and the same closing tag. For an element with no attribute the stored reason is null and getXml still goes through openTag, so that output stays as it is.

I keep the reason as a plain string beside the child. The child is the code itself, and the attribute belongs to the element around it, so putting it into GmdCI_DateTypeCode would be the wrong level. I also do not check the value against a list: the standard allows the fixed words, an "other:" form and a URI, and a reader that rejects or rewrites unfamiliar values would lose data again. Only a blank value counts as no reason.

The other design I consider is to write an empty element whenever a reason is present and skip the child. It looks tidier, but it is risky here. The child is handed out by its getter, and UpdateCenter already changes it that way when it sets a default code space. A value put on the child directly would then vanish on writing because of a stale reason. Writing both the attribute and the child's output never loses a code, and as far as I know the schema tolerates the attribute next to content. If the cleared child still writes an empty element of its own, it does so today too.

The opening tag needs some care. Here openTag receives only a tag name, and I do not want to push an attribute through that parameter on the hope that it is copied verbatim. I compose the tag in a small private method for the case with a reason. The base class probably wraps the name in angle brackets, perhaps with some layout around it; whether the layout matches still has to be checked, but whitespace there does not change the content.

The DOM returns attribute values already decoded, so the value has to be escaped again on writing. A source value of other:R&amp;D is held as other:R&D, and written raw it would make the document ill-formed. I replace the ampersand first, then the less-than sign and the double quote, because the reverse order would escape the ampersands of the other two replacements a second time. Those three are enough inside a double-quoted attribute.

On reading, getAttributes returns null for any node that is not an element, so I test for that before the lookup. I look the attribute up by its prefixed name, gco:nilReason, which works whether or not the parser is namespace aware and fits a class that already uses the literal gmd: prefix. The output relies on the gco prefix being declared further up in the written document, which is probably so for this format but worth confirming. The lookup sits after clear() and before the walk over the children, so a reason from an earlier document cannot leak into the next one. If set then fails with an ISOException, the new reason is already in place.

The setters need a rule for when a reason ends. A reason explains an absent code, so setGmdCI_DateTypeCode with a non-null argument withdraws it, and clear() does so as well. Passing null leaves it alone, since dropping the child does not contradict the reason. One consequence is that the form component, which clears its fragment and then sets the code from its field, still produces a fragment without a reason. That is what it gets today, and carrying the reason through the form is separate work.

Copying has a trap because of that rule. setGmddateType goes through setGmdCI_DateTypeCode, which now wipes the reason, so the reason has to be set afterwards. It also has to be read beforehand: if a caller passes the fragment to itself, reading it after the call would find null. I therefore take it into a local variable first. The copy constructor builds a fresh object, so there it is enough to set the reason after the child.

Defaults are different. setDefaultGmddateType fills in the child's default, and the target may already hold a real code. Importing a reason from the default object would then claim that the code is missing. I leave that method's behaviour as it is and say why in a comment.

equals and hashCode have to follow, because two elements that are written differently should not compare as equal. GmdCI_Date and GmdCI_Date4timeRemoved both compare and hash through this fragment, so a differing reason now makes those objects differ too, which is the wanted result. With no reason on either side, equals still comes down to the child and hashCode returns exactly the child's hash.

A test should read an element with "missing" and find it in the getter and in the written opening tag, and do the same with other:R&amp;D to pin the escaping. It should check that an element without the attribute is written with the plain tag, that reading such an element into a used fragment forgets the old reason, and that both copy routes keep the reason, including a fragment copied onto itself. Finally it should pin that setting a code or clearing withdraws the reason, that a default passes none on, and that fragments differing only in the reason are unequal.

@@ -3,7 +3,8 @@
  * that child, walks the DOM children and hands the gmd:CI_DateTypeCode element to the child's own
  * set, rejecting any other element. getXml wraps the child's XML in gmd:dateType tags unless
  * hidden() holds. The setters and the copy constructor reuse the existing child instance where one
- * is held, and equals and hashCode both rest on that child.
+ * is held. The gco:nilReason attribute of gmd:dateType, which says why a code is absent, is read,
+ * written and copied along with the child, and equals and hashCode rest on both.
  */
 package sylafen.xml19139.fragments;
 
@@ -22,6 +23,14 @@
      */
     public static final String gmddateType="gmd:dateType";
 
+    /**
+     * Qualified name of the attribute that says why the date type code is absent.
+     */
+    private static final String gcoNilReason="gco:nilReason";
+
+    // Unescaped attribute value, or null when the element carries no reason.
+    private String nilReason = null;
+
 
 
     public  GmddateType() { 
@@ -38,22 +47,36 @@
         if (this.getClass()!=obj.getClass()) {
             return false; }
         GmddateType objGmddateType = (GmddateType)obj;
-        // Equality is delegated wholly to the child, matching hashCode below, which also uses only
-        // the child.
-        if (this.gmdCI_DateTypeCode.equals(objGmddateType.gmdCI_DateTypeCode)) return true;
-        return false;
+        // Equality needs an equal child and the same nil reason, matching hashCode below.
+        if (!this.gmdCI_DateTypeCode.equals(objGmddateType.gmdCI_DateTypeCode)) return false;
+        if (nilReason==null) return objGmddateType.nilReason==null;
+        return nilReason.equals(objGmddateType.nilReason);
     }
 
     @Override
     public int hashCode() {
-        return gmdCI_DateTypeCode.hashCode();
+        // Without a reason this is the hash of the child alone.
+        if (nilReason==null) return gmdCI_DateTypeCode.hashCode();
+        return 31 * gmdCI_DateTypeCode.hashCode() + nilReason.hashCode();
+    }
+
+    private StringBuffer openTagWithNilReason() {
+        // The ampersand goes first, so that the entities written for the other characters are not
+        // escaped again.
+        String value = nilReason.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<").append(gmddateType).append(" ");
+        buffer.append(gcoNilReason).append("=\"").append(value).append("\">");
+        return buffer;
     }
 
     @Override
     public StringBuffer getXml() {
         if (hidden()) return new StringBuffer();
         StringBuffer buffer = new StringBuffer();
-        buffer.append(openTag(GmddateType.gmddateType));
+        // The child is written in both cases, so a code set directly on it is never lost.
+        if (nilReason==null) buffer.append(openTag(GmddateType.gmddateType));
+        else buffer.append(openTagWithNilReason());
         buffer.append(composeXml(gmdCI_DateTypeCode));
         buffer.append(closeTag(GmddateType.gmddateType));
         return buffer;
@@ -74,9 +97,12 @@
 
     public void setGmdCI_DateTypeCode(GmdCI_DateTypeCode gmdCI_DateTypeCode) {
         if (gmdCI_DateTypeCode==null) this.gmdCI_DateTypeCode = null;
-        else
+        else {
             if (this.gmdCI_DateTypeCode==null) this.gmdCI_DateTypeCode = new GmdCI_DateTypeCode(gmdCI_DateTypeCode);
             else this.gmdCI_DateTypeCode.setGmdCI_DateTypeCode(gmdCI_DateTypeCode);
+            // The reason explains an absent code, so handing over a code withdraws it.
+            nilReason = null;
+        }
     }
     
 
@@ -86,17 +112,42 @@
     }
 
     public  void setDefaultGmddateType(GmddateType gmddateType) { 
+        // A nil reason is not taken from the default, since this object may already hold a code.
         setDefaultGmdCI_DateTypeCode(gmddateType.getGmdCI_DateTypeCode());
     }
     
     public void setGmddateType(GmddateType gmddateType) {  
+        // Read first, because setting the code withdraws the reason and the argument may be this
+        // same object.
+        String reason = gmddateType.getNilReason();
         setGmdCI_DateTypeCode(gmddateType.getGmdCI_DateTypeCode());
+        setNilReason(reason);
     }
 
     
+    /**
+     * Returns the gco:nilReason value held for this element, or null when there is none.
+     */
+    public String getNilReason() {
+        return nilReason;
+    }
+
+    /**
+     * Holds the given gco:nilReason value as it stands. Null or a blank value removes the reason.
+     */
+    public void setNilReason(String nilReason) {
+        if (nilReason==null || nilReason.trim().length()==0) this.nilReason = null;
+        else this.nilReason = nilReason;
+    }
+
     public void set(Node node) throws ISOException {
 
         clear();
+        // getAttributes gives null for any node that is not an element.
+        if (node.getAttributes()!=null) {
+            Node reason = node.getAttributes().getNamedItem(gcoNilReason);
+            if (reason!=null) setNilReason(reason.getNodeValue());
+        }
         NodeList nodeList = node.getChildNodes();
         String nodeName=null;
         for(int i = 0; i<nodeList.getLength();i++) {
@@ -120,6 +171,7 @@
     
     public void clear() {
         if (gmdCI_DateTypeCode!=null) gmdCI_DateTypeCode.clear();
+        nilReason = null;
     }
 
     public GmddateType(GmddateType gmddateType) { 
@@ -127,6 +179,8 @@
         // After this() the child exists, so the setter takes its delegating branch and passes a
         // fresh copy of the source's child into the existing instance.
         setGmdCI_DateTypeCode(new GmdCI_DateTypeCode(gmddateType.getGmdCI_DateTypeCode()));
+        // Set after the code, which withdraws any reason.
+        setNilReason(gmddateType.getNilReason());
     }
 
 
